The how-to-play card always makes the player sit through the full slide-in. Touches are ignored until the helper sign has risen all the way to its resting place, so a player who already knows the rules has to wait every time. A touch during the slide-in, once the screen fade is over, should snap the sign and the panel straight into place and show the touch prompt, as if the animation had finished. The card should then wait for a normal touch to continue. Code that wants the old always-wait behaviour should still be able to ask for it.

Today the card runs in three states. State 1 sets everything up and falls through into state 2. State 2 calls Update each step and draws. State 3 runs UpdateDisappear until the sign has slid back below y 440 in Gen.Init units. Inside Update the bobbing of the background always advances. The sign and the panel move only when Gen.FadeIsActive() is false. The sign rises by Gen.Inter(Gen.Init(8)) per step from 440 towards 174, and the panel moves left at the same rate from 660 towards 240.

The only place a touch is read is the block guarded by enable_touch==1. That flag is set only in the landing branch of the sign, so any touch before the sign lands is never looked at. The sign has 266 units to cover at 8 per step, roughly 34 steps, before input means anything. For a card that is shown before every subgame, that wait is the main awkwardness. There is no way to get past it.

What I want is a skip. If the fade has finished and the sign is still above its target, a debounced touch ends the slide-in at once. The sign goes to tgt_helper_ypos and the panel goes to tgt_how_xpos. The touch prompt turns on and the landing sound plays, exactly as when the sign arrives on its own. The card stays in state 2, so the player still has to touch once more to leave. That keeps the skip from throwing the player straight into the game before they have seen the card at all.

The landing branch currently does three things inline. It clamps helper_ypos, sets enable_touch and plays SFX_BonusPickup. The skip needs the same three, so I move them into a small private method, LandSign, and call it from both places. A second method, SkipIn, snaps how_xpos to its target and then calls LandSign. Keeping the landing in one method means the sound and the prompt cannot drift apart between the natural landing and the skipped one.

The skip check goes inside the existing !Gen.FadeIsActive() block, ahead of the sign movement, so it obeys the same rule as the motion. Nothing happens while the screen is still fading in. It fires only while helper_ypos > tgt_helper_ypos. Once the sign has landed, by either path, that test fails. A later touch then falls through to the existing dismiss block rather than skipping again.

The subtle point is that one touch must not both skip and dismiss. After SkipIn, enable_touch is 1. The dismiss block further down would otherwise call GetPressedDebounce(0) again on the same step. Whether a second call on the same step returns 1 depends on how the debounce is kept, and that still has to be checked. I do not want to depend on it. So I add a local, skipped, set to 1 when the skip fires. The dismiss block then requires both enable_touch==1 and skipped==0. The touch that skips is fully used up by the skip, and only a later touch can move to state 3.

Running the movement code after the skip on the same step is harmless. helper_ypos equals tgt_helper_ypos, so the outer sign test is false and LandSign is not called a second time. how_xpos equals tgt_how_xpos, so the panel test is false too. The sound therefore plays once on the skip and not again for a landing.

An alternative the code suggests is simply turning on enable_touch from the start and letting a first touch dismiss immediately. That throws away the card entirely on a stray touch and leaves the sign and panel to fly off from wherever they were, mid-slide. Another is to speed up the slide, for example doubling the 8 per step. That shortens the wait for everyone but still gives no control to the player. Snapping to the landed layout keeps the card readable and costs one extra touch.

For the option, the class today has one no-argument constructor that sets state to 1. That constructor is how the control task creates the card, via TaskManager.Add2(new NTT_SG_Helper_Indiv(), ...), so it must keep compiling. I keep it and have it delegate to a new constructor taking a boolean. Passing true enables the skip and passing false keeps the card waiting for the full slide-in. The no-argument form enables the skip, because the skip is the point of the change. The flag is stored as an int, allow_skip, in the same 0/1 style as enable_touch.

With allow_skip at 0 the new check is never entered. GetPressedDebounce is then called only from the dismiss block, skipped stays 0, and the step behaves as it does now. With allow_skip at 1, GetPressedDebounce is now also called during slide-in steps where it was not called before. That is exactly how a touch during the slide-in gets noticed. It is still never called during the fade, so a press made while the screen is fading is treated as before.

Take a touch on the tenth step after the fade ends, with the skip on. Under the present code helper_ypos is 440 − 80 = 360 and how_xpos is 660 − 80 = 580. The touch is ignored and the sign keeps rising for another two dozen or so steps. Under the new code the sign is at 174 and the panel at 240 at the end of that step. enable_touch is 1, the sound has played and Update returns 0. A touch on a later step plays the sound again, clears enable_touch and returns 1, so Run moves to state 3.

A second case is a touch on the very step the sign lands naturally. There the skip test sees helper_ypos still above the target before moving, so the touch is taken as a skip. The following movement finds nothing to do. Under the present code that same touch would have dismissed the card on the landing step. That case changes only when the skip is enabled. It is one step and the card still needs a second touch, which I think is the right reading of "the player wanted to skip, not leave".

The comments need to follow. The file header describes the touch prompt appearing when the sign lands; it now has to mention the skip and the constructor that turns it off. The comment above the landing clamp says the sound and prompt are set only once. That is still true, but it should say why it holds for the skip path as well. The comment above the dismiss block says touches count only after the sign has landed, and it now also needs the same-step exception. UpdateDisappear, Display and the state 3 handling do not change.

A test should pin down several things. With the skip on, a touch after the fade and before landing leaves state at 2, with helper_ypos at the target, how_xpos at the target and enable_touch at 1. A second touch then moves to state 3. No touch during the fade has any effect. With the skip off, a touch before landing leaves helper_ypos still moving and enable_touch at 0, as now.

@@ -2,8 +2,11 @@
  * Animates the how-to-play card. The background bobs around screen centre. Once the screen fade
  * has finished, the helper sign slides up from below and the how-to-play panel slides in from the
  * right. When the sign lands, a sound plays and a blinking touch prompt appears. A debounced touch
- * moves to state 3, where both slide away; when the sign passes y 440 the task requests
- * modeSG_PLAY and idles in state 0.
+ * while the sign is still rising (after the fade) skips the slide-in: the sign and panel snap into
+ * place and the card behaves as if the sign had just landed. The no-argument constructor allows
+ * this; passing false to the other constructor keeps the card waiting for the full slide-in. Once
+ * the sign has landed, a debounced touch moves to state 3, where both slide away; when the sign
+ * passes y 440 the task requests modeSG_PLAY and idles in state 0.
  */
 package com.solvato.uitaarchlite.NTT_SG_Helper;
 
@@ -43,7 +46,22 @@
 	
 	private int enable_touch;
 
-	public NTT_SG_Helper_Indiv() {this.state=1;}
+	/**
+	 * 1 when a touch during the slide-in may skip straight to the landed layout, 0 when the card
+	 * always waits for the sign to land on its own.
+	 */
+	private int allow_skip;
+
+	public NTT_SG_Helper_Indiv() {this(true);}
+
+	/**
+	 * @param skippable true lets a touch during the slide-in snap the sign and panel into place
+	 */
+	public NTT_SG_Helper_Indiv(boolean skippable)
+	{
+		this.state=1;
+		this.allow_skip = skippable ? 1 : 0;
+	}
 
 	@Override
 	public void Run(int c)
@@ -134,19 +152,31 @@
 		ypos = ypos_bak + MathDCB.Cos(iang_y)/32;
 		
 		// The sign and panel hold still until the screen fade has finished.
+		int skipped = 0;
 		if (!Gen.FadeIsActive())
 		{
+			// A touch while the sign is still rising skips the slide-in: the sign and panel jump to
+			// their targets and the touch prompt appears. The touch is used up here, so it does not
+			// also dismiss the card on the same step.
+			if ((allow_skip==1) && (helper_ypos > tgt_helper_ypos))
+			{
+				if (UitaArchLite.GetPressedDebounce(0)==1)
+				{
+					SkipIn();
+					skipped = 1;
+				}
+			}
+			
 			// "Helper" Sign
 			if (helper_ypos > tgt_helper_ypos)
 			{
 				helper_ypos -= Gen.Inter(Gen.Init(8));
-				// Clamping to the target makes the outer test fail from then on, so the sound and
-				// the touch prompt are set only once.
+				// Landing sets helper_ypos to the target, which makes the outer test fail from then
+				// on, so the sound and the touch prompt are set only once, whether the sign lands
+				// here or the slide-in was skipped above.
 				if (helper_ypos <= tgt_helper_ypos)
 				{
-					helper_ypos = tgt_helper_ypos;
-					enable_touch=1;
-					Audio.playSound(Audio.SFX_BonusPickup, 32);
+					LandSign();
 				}
 			}
 			
@@ -158,9 +188,9 @@
 			}
 		}
 		
-		// Touches count only after the sign has landed. Clearing enable_touch makes Update return
-		// 1 just once.
-		if (enable_touch==1)
+		// Touches dismiss the card only after the sign has landed, and not on the step a touch
+		// skipped the slide-in. Clearing enable_touch makes Update return 1 just once.
+		if ((enable_touch==1) && (skipped==0))
 		{
 			if (UitaArchLite.GetPressedDebounce(0)==1)
 			{
@@ -171,6 +201,26 @@
 		}
 		
 		return(rv);
+	}
+	
+	/**
+	 * Jumps the sign and panel to their landed positions, as if the slide-in had run to the end.
+	 */
+	private void SkipIn()
+	{
+		how_xpos = tgt_how_xpos;
+		LandSign();
+	}
+	
+	/**
+	 * Puts the sign at its target, shows the touch prompt and plays the landing sound. Called
+	 * once, either when the sign reaches the target or when the slide-in is skipped.
+	 */
+	private void LandSign()
+	{
+		helper_ypos = tgt_helper_ypos;
+		enable_touch=1;
+		Audio.playSound(Audio.SFX_BonusPickup, 32);
 	}
 	
 	/**
